The start run and the host tests can tap, drag and type, but they cannot press long. Anything the app offers only on a long press, such as a row's menu or a drag that begins with a hold, is therefore out of reach. A step `hold:` followed by a text, a point or a drag should press long there, and tests should be able to call `hold(text)` on the host as they call `tap(text)`. The printed screen should also list what takes a long press, written as the step that gives it. Taps, drags and the existing control lines must stay as they are.

The host stands in for a user's finger, and today that finger knows only two gestures besides typing. `step` turns `@x,y` into a tap on a point and `@x,y>x2,y2` into a drag, and its comment says that any other text taps what reads it. `click`, which `tap` relies on, looks only for `SemanticsActions.OnClick` on Compose nodes and for `isClickable` on views. A long press has no place in either path.

It cannot be imitated with the existing steps either. After each event that `touch` dispatches, it runs the looper for 16 milliseconds, so the finger of a plain tap is down far too briefly to count as held. A separate `wait:` step does not help, because it would come before or after the whole gesture and never between the finger going down and coming up.

Two examples make the gap concrete. `hold:Favourites` is treated today as a text to tap, so the host looks for something that literally reads "hold:Favourites", and it probably finds nothing. With the new branches, `arg` is "Favourites", `hold` looks for a node or view with that text that takes a long press, and the step returns `held "Favourites"`.

The second example is `hold:@100,200`. Today it is also just an odd text, since the point branch only accepts a step that begins with `@`. In the new code it becomes the point at 100 and 200 dp, converted to pixels by the same density factor as a tap, and the finger stays down there before it comes up. The plain `@100,200` still goes through the same conversion without the hold.

I choose one prefix, `hold:`, for texts, points and drags alike, because the three forms already exist without it and a user of the steps then has only one word to learn. The order of the branches matters: `hold:@` has to come before the general `hold:`, otherwise a point would be searched for as a text. A held text that begins with `@` is read as a point, which is also how a plain step beginning with `@` is read today.

For points, the hold belongs inside `touch`, directly after the down event. Its length follows `ViewConfiguration.getLongPressTimeout()` instead of a number of my own, with some frames on top so that the press is clearly past the limit. With a timeout of 400 milliseconds, the loop runs 400 / 16 + 10 = 35 times, which is 560 milliseconds on the looper's clock. With 500 milliseconds it runs 41 times, which is 656 milliseconds.

The loop also sleeps for as long as it advances the looper. Views time a long press by messages on the main looper, so the looper's clock alone serves them. Compose waits in a coroutine, and that delay is probably counted in real time unless it happens to run on the main dispatcher. Moving both clocks together covers either case, at the cost of roughly half a second of real time for each held point.

A held drag falls out of the same place. The down event is followed by the hold, and then the finger goes along the path and up at the end, which is the gesture that reordering a list usually expects. If the hold opens a pop-up, the remaining events still go to the window that received the down event, because `touch` picks its window once at the start. A phone also delivers the rest of a gesture to the window where it began.

For texts, I prefer to invoke the action directly, as `click` does for a tap, rather than to compute a point and hold it. It is quicker, it needs no real time, and it treats both gestures alike. A `long` parameter with a default of false on `click` picks `OnLongClick` instead of `OnClick`, and for views it picks `isLongClickable` with `performLongClick()`. A second search function would repeat the same walk over views and nodes, and the two would drift apart.

The result of a text hold is strict in the same way as a tap. If the text is there but neither its view nor any parent of it is long clickable, the search goes on and in the end returns false, so the step returns null. The function's comment should therefore say that null means nothing that takes the press reads the text. Existing tests call `tap("Close")` and assert its result; that signature stays, and the default value keeps its behaviour the same.

A gesture is of little use when nobody can see where it applies, so the printed screen has to name the candidates. I print each one as its step, `[hold:text]`, or `[hold:@x,y]` where it reads no text, after the existing control lines. Folding this into `[control @x,y]` would change lines that are printed today, and it would miss everything that does read a text, because `controls` deliberately skips those.

Text fields need an exception in that list. An `EditText` is long clickable by itself, and Compose fields carry a long-click action as well, but both only select words. Listing them on every form would be noise, so I leave out `EditText` and nodes that have `SetText`. They can still be held by a step, because the exception is only in the list. Duplicate entries are dropped, since a text hold reaches the first match that accepts the press in any case.

The new list needs the same centre point as `controls`, with the same rule that a point outside the window yields nothing. I therefore move that calculation out of the local function `control` into `point` and two small `centre` helpers. The test for a view that covers the whole window becomes `covers`, the exact negation of the present condition, which asks for a smaller width or a smaller height. The control lines keep their text, filter and order.

Tests should pin down that `hold` on a text with only a click handler returns false while `tap` on it returns true, and that the opposite holds for a text with only a long-press handler. One case should hold a point on a Compose node with a long-press handler, because that is where the two clocks matter, and should check that its click handler does not fire as well. It is also worth checking that a plain `@x,y` on the same node still clicks. Which screens of the app really use a long press still has to be checked before choosing one for such a test.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -170,17 +171,19 @@
 
     /**
      * One step of the user's or the device's part: `@x,y` taps that point (dp on the screen),
-     * `@x,y>x2,y2` drags, `type:words` types into the text field, `back`, `home` and `launcher`
+     * `@x,y>x2,y2` drags, `hold:` before a text, a point or a drag presses long where it starts,
+     * `type:words` types into the text field, `back`, `home` and `launcher`
      * press those, `wait:N` lets N seconds pass, `key:NAME` sends the media button KEYCODE_MEDIA_NAME,
      * `push:k=v&k=v` a push message (`title` and `body` are its notification's), `notification`
-     * taps the newest notification; any other text taps what reads it. Null when nothing reads it.
+     * taps the newest notification; any other text taps what reads it. Null when nothing that takes
+     * the press reads it.
      */
     fun step(step: String): String? {
         val arg = step.substringAfter(':')
         when {
-            step.startsWith("@") -> touch(step.drop(1).split(">").map { point ->
-                point.split(",").let { (x, y) -> x.trim().toFloat() * density to y.trim().toFloat() * density }
-            })
+            step.startsWith("@") -> touch(points(step))
+            step.startsWith("hold:@") -> touch(points(arg), hold = true)
+            step.startsWith("hold:") -> return if (hold(arg)) "held \"$arg\"" else null
             step.startsWith("type:") -> type(arg)
             step == "back" -> windows().last().let { window ->
                 listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { window.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -292,8 +295,16 @@
     private fun notifications(): List<StatusBarNotification> =
         app.getSystemService(NotificationManager::class.java).activeNotifications.sortedBy { it.notification.`when` }
 
-    /** A finger down at the first point, along the others and up at the last, in pixels on the screen. */
-    private fun touch(points: List<Pair<Float, Float>>) {
+    /** The points of `@x,y` or `@x,y>x2,y2` (dp on the screen), in pixels. */
+    private fun points(step: String): List<Pair<Float, Float>> = step.drop(1).split(">").map { point ->
+        point.split(",").let { (x, y) -> x.trim().toFloat() * density to y.trim().toFloat() * density }
+    }
+
+    /**
+     * A finger down at the first point (with [hold], for a long press), along the others and up at
+     * the last, in pixels on the screen.
+     */
+    private fun touch(points: List<Pair<Float, Float>>, hold: Boolean = false) {
         val window = windows().last()
         val at = origin(window)
         val (from, to) = points.first() to points.last()
@@ -308,6 +319,11 @@
                 window.dispatchTouchEvent(this)
                 recycle()
             }
+            // Views time a long press by the looper's clock, Compose may by the wall's: both pass.
+            if (hold && action == MotionEvent.ACTION_DOWN) repeat(ViewConfiguration.getLongPressTimeout() / 16 + 10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                Thread.sleep(16)
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
     }
@@ -366,6 +382,7 @@
             screen().forEach { println("   $it") }
             // Taps go to the top window: its controls are the ones to reach.
             controls(windows().last()).forEach { println("   $it") }
+            holds(windows().last()).forEach { println("   $it") }
         }
         if (ShadowToast.shownToastCount() > toasts) println("   (toast) ${ShadowToast.getTextOfLatestToast()}")
         toasts = ShadowToast.shownToastCount()
@@ -378,24 +395,45 @@
 
     /** Each clickable control of a window that reads no text, as `[control @x,y]` at its centre in dp. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun controls(window: View): List<String> {
-        val at = origin(window)
-        // Only what lies within the window can be tapped.
-        fun control(x: Float, y: Float) = "[control @${((x + at.x) / density).toInt()},${((y + at.y) / density).toInt()}]"
-            .takeIf { x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat() }
-        return all(window).filter { it.onScreen }.flatMap { view ->
-            val xy = IntArray(2).also { view.getLocationInWindow(it) }
-            when {
-                view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
-                    .filter { SemanticsActions.OnClick in it.config && label(it) == null && !it.boundsInWindow.isEmpty }
-                    .mapNotNull { control(it.boundsInWindow.center.x, it.boundsInWindow.center.y) }
-                // A view over the whole window (a pop-up's outside) is no control.
-                view.isClickable && texts(view).isEmpty() && (view.width < window.width || view.height < window.height) ->
-                    listOfNotNull(control(xy[0] + view.width / 2f, xy[1] + view.height / 2f))
-                else -> emptyList()
-            }
-        }
-    }
+    private fun controls(window: View): List<String> = all(window).filter { it.onScreen }.flatMap { view ->
+        when {
+            view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+                .filter { SemanticsActions.OnClick in it.config && label(it) == null && !it.boundsInWindow.isEmpty }
+                .mapNotNull { centre(window, it) }
+            view.isClickable && texts(view).isEmpty() && !covers(window, view) -> listOfNotNull(centre(window, view))
+            else -> emptyList()
+        }
+    }.map { "[control $it]" }
+
+    /** What takes a long press in a window, as its step: `[hold:text]`, or `[hold:@x,y]` where it reads no text. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun holds(window: View): List<String> = all(window).filter { it.onScreen }.flatMap { view ->
+        when {
+            // A text field's long press only selects its words: it is not listed.
+            view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+                .filter { SemanticsActions.OnLongClick in it.config && SemanticsActions.SetText !in it.config && !it.boundsInWindow.isEmpty }
+                .mapNotNull { label(it) ?: centre(window, it) }
+            view.isLongClickable && view !is EditText && !covers(window, view) ->
+                listOfNotNull(texts(view).firstOrNull() ?: centre(window, view))
+            else -> emptyList()
+        }
+    }.distinct().map { "[hold:$it]" }
+
+    /** A view over the whole window (a pop-up's outside) is no control. */
+    private fun covers(window: View, view: View) = view.width >= window.width && view.height >= window.height
+
+    private fun centre(window: View, view: View): String? {
+        val xy = IntArray(2).also { view.getLocationInWindow(it) }
+        return point(window, xy[0] + view.width / 2f, xy[1] + view.height / 2f)
+    }
+
+    private fun centre(window: View, node: SemanticsNode): String? =
+        point(window, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
+
+    /** A window's point as `@x,y`, in dp on the screen; only what lies within the window can be tapped. */
+    private fun point(window: View, x: Float, y: Float): String? = origin(window)
+        .let { at -> "@${((x + at.x) / density).toInt()},${((y + at.y) / density).toInt()}" }
+        .takeIf { x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat() }
 
     // On the screen: shown and within the window (a pager's other pages are shown but off it).
     private val View.onScreen: Boolean get() = isShown && getGlobalVisibleRect(Rect())
@@ -423,15 +461,23 @@
     /** Clicks the view or Compose node that reads [text], dialogs first, as a finger would. */
     fun tap(text: String): Boolean = windows().asReversed().any { click(it, text) }.also { if (it) settle() }
 
-    private fun click(view: View, text: String): Boolean = when {
-        !view.onScreen -> false
-        view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
-            .firstOrNull { label(it).equals(text, true) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?.let { it.config[SemanticsActions.OnClick].action?.invoke() } == true
-        view is TextView && view.text.toString().equals(text, true) ->
-            generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() == true
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-        else -> false
+    /** Presses long the view or Compose node that reads [text] and takes it, dialogs first. */
+    fun hold(text: String): Boolean = windows().asReversed().any { click(it, text, long = true) }.also { if (it) settle() }
+
+    private fun click(view: View, text: String, long: Boolean = false): Boolean {
+        val press = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        return when {
+            !view.onScreen -> false
+            view is ViewRootForTest -> nodes(view.semanticsOwner.rootSemanticsNode)
+                .firstOrNull { label(it).equals(text, true) && it.config.getOrNull(press) != null }
+                ?.let { it.config[press].action?.invoke() } == true
+            view is TextView && view.text.toString().equals(text, true) ->
+                generateSequence(view as View) { it.parent as? View }
+                    .firstOrNull { if (long) it.isLongClickable else it.isClickable }
+                    ?.let { if (long) it.performLongClick() else it.performClick() } == true
+            view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text, long) }
+            else -> false
+        }
     }
 
     /** The screen as it shows: the Activity, then each pop-up and dialog over it (dimmed behind). */
